The link-button dialog always hides its title and message. The card data carries both, and the dialog even writes them into its views, but they are then forced out of sight. So a screen that wants to explain why the buttons appear cannot do so. Callers should be able to turn on the header. When it is on, the title and message should show only if they actually contain text. When it is off, which stays the default, the dialog must look exactly as it does now. The choice should work whether it is made before or after the dialog is shown.

Today `bindContent` copies the card's buttons into the adapter list and then, if `cardData` is not null, sets `cardData.getTitle()` into `titleView` and `cardData.getText()` into `messageView`. Right after that it sets both views to `View.GONE` with no condition at all. The texts are assigned and then thrown away visually. No caller can change that, because there is no way to influence those two lines from outside the class.

I want an opt-in switch, and the default has to stay off. The dialog is opened from a few places, always with the four-argument constructor. For example, `new ButtonListDialog(activity, HomeFeedFragment.userProfile.getCldata(), false, "6")` followed by `show()`. Those screens must keep getting a buttons-only dialog. I will not change the constructor signature or add a fifth parameter. A chainable setter that returns the dialog lets any caller write `new ButtonListDialog(...).setShowHeader(true).show()` and leaves existing calls untouched.

I considered just flipping the two `GONE` calls to `VISIBLE`. That would change every existing dialog. It would also show empty text views whenever the backend sends a card without a title or text. So visibility has to depend on two things: the switch, and whether there is something to show. The rule for each view is this. It is visible only when the header is enabled, `cardData` is not null, and the corresponding string is non-empty according to `TextUtils.isEmpty`. That utility is already imported and used in the click listener. The getters probably return plain strings, which `TextUtils.isEmpty` accepts as a `CharSequence`.

Timing matters. `bindContent` runs from `onCreate`, and `onCreate` runs when the dialog is first shown. A caller may set the option before `show()`, when `titleView` and `messageView` are still null. A caller may also set it after `show()`, when binding has already happened. So I am putting the visibility rule into one private helper that `bindContent` calls in place of the two unconditional `GONE` lines. The setter calls the same helper. The helper returns early while either view is still null. In that case the stored flag is picked up later, when `onCreate` binds the content. If the views already exist, the change applies immediately. That way there is one source of truth for the rule rather than two copies that could drift apart.

The flag is a plain mutable field next to the other options, not `final`, since it can change after construction. I am leaving `showClose` alone. It is stored but never consulted. Wiring it up would change what the existing callers see, because they pass `false` and today still get a working close button. That is a separate decision, not part of this feature.

Here are some examples with the new behaviour. Take a card whose title is "Notice" and whose text is empty. By default, both views are `GONE`, exactly as today. With `setShowHeader(true)` before `show()`, the title view is `VISIBLE` showing "Notice" and the message view stays `GONE`, because its string is empty. A card with both strings filled and the header enabled shows both views. If `cardData` itself is null, both views stay `GONE` whether the header is on or off. The text assignment above is still skipped by its own null check, so nothing reads a null card.

The click handling, the reporting through `reportImpression` and `reportClick`, the close button and the window sizing in `show()` are untouched. The setter does not report anything or rebind the adapter. It only recomputes visibility, so calling it after the dialog is up cannot trigger a second impression event.

A test should pin down a few cases. The default dialog keeps both header views `GONE` even when the card has a title and text. Enabling the header before showing makes non-empty strings visible and keeps empty ones hidden. Enabling it after showing updates the views without another impression report. Disabling it again hides both. A null card with the header enabled must not crash and must leave both views `GONE`.

@@ -52,6 +52,10 @@
     private final ButtonConfigBean.DataBean5.CldataBean cardData;
     private String reportKey;
     private final boolean showClose;
+    /**
+     * Whether the title and message are shown above the buttons (off by default)
+     */
+    private boolean showHeader = false;
 
     private Context context;
 
@@ -63,6 +67,16 @@
         this.cardData = dialogContent;
         this.showClose = showCloseIcon;
         this.reportKey = suffix;
+    }
+
+    /**
+     * Enables or disables the title and message above the buttons.
+     * Works before and after the dialog is shown; empty texts stay hidden.
+     */
+    public ButtonListDialog setShowHeader(boolean show) {
+        this.showHeader = show;
+        updateHeaderVisibility();
+        return this;
     }
 
     @Override
@@ -85,6 +99,19 @@
     }
 
 
+    /**
+     * Shows the title and message only when the header is enabled and they have text
+     */
+    private void updateHeaderVisibility() {
+        if (titleView == null || messageView == null) {
+            return;
+        }
+        boolean hasTitle = showHeader && cardData != null && !TextUtils.isEmpty(cardData.getTitle());
+        boolean hasMessage = showHeader && cardData != null && !TextUtils.isEmpty(cardData.getText());
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     public void bindContent() {
         buttons.clear();
 
@@ -97,8 +124,7 @@
             messageView.setText(cardData.getText());
         }
 
-        titleView.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
+        updateHeaderVisibility();
 
         buttonList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
